An ad card can show the wrong content when its ad has a missing or unknown suggestion type or ad type. Card views are reused while scrolling, so such an ad keeps the label, picture or hidden picture area of whichever ad was there before. An image ad with no picture address keeps a loading template that can never be replaced.

Each card should reflect only its own ad. An ad without a known suggestion type should carry the plain ad label, and an ad with no picture to load should have no picture area. Complete app, image and text ads should look as they do now.

The owner name, button title and product info are assigned unconditionally in bindAd, so a reused holder always gets fresh values for them. The label and the product picture are different. Each sits behind a null check and a when with two string branches and no else, so a null or unmatched type runs no assignment at all and the view keeps whatever state it had.

On a freshly inflated holder that state is whatever the layout sets. On a reused one it is the previous ad's state, and that is the real fault: the same AdSuggestion can look different depending on which ad held the view before it. The cause is the missing fallback, not the reuse, so the cure is to make every path through bindAd settle both views.

Take a holder that first binds an ad with suggestionType "TYPE_APP" and adType "TYPE_IMAGE", then one whose two types are both null. Today the second bind skips both blocks, so the card shows the new owner and info beside the sugestao_de_aplicativo label and the first ad's picture. With the fallback in place, the second bind sets the label to anuncio and the picture to View.GONE, and nothing of the first ad is left on screen in those two views.

For the label I have to pick what an unknown type means. Hiding the label would also clear the stale text, but the card would then show an advertisement without saying so. Remembering the layout's initial text and restoring it is another option, though I would be relying on text that may only be a design-time filler. The holder binds nothing but AdSuggestion items, so R.string.anuncio is true of every one of them and needs no new string. "TYPE_AD" already maps to it, so the else branch can serve that type and the fallback together, while "TYPE_APP" keeps its own text.

For the picture, the fallback is to hide the view. "TYPE_TEXT" already does that with View.GONE, so the card supports a form without a picture, and an ad whose type says nothing about an image fits that form best. Making the view visible and loading whatever address happens to be present would be guessing that an unknown type is an image. If a new ad type appears later, it gets its own handling then, and until then it degrades to a text card.

There is a related gap inside the "TYPE_IMAGE" branch. It makes the picture visible and passes productPicture to toGlideUrl without looking at it. The placeholder and the error drawable are both six_ads_template_600_315_loading, so even if a missing address is turned into an ordinary failed load, the card shows the loading template for good. What toGlideUrl does with a null or empty value still has to be checked; it may probably even fail outright, since Glide's own URL class rejects empty strings. Deciding before the call avoids both outcomes.

So an ad with adType "TYPE_IMAGE" and productPicture "" goes today into the visible branch and starts a load for an empty address. Under the new condition it has nothing to load, and the picture area is gone. I treat a string of spaces the same way, because it is no more usable as an address. An address that is present but fails to load is another matter: that can be a passing network fault, so it keeps the template drawable as its error image.

The picture decision now rests on two facts, the type and the address, so I give it a small private function with a name and a comment, and bindAd becomes a plain show-or-hide choice. That also makes the View.VISIBLE assignment necessary after any pictureless bind, not just a text one, so the comment beside it has to say so. An earlier image load that finishes after the view is hidden does no harm, as the load only supplies a drawable and does not touch visibility.

The adapters that create this holder call bindAd with one AdSuggestion, and that signature stays. What they can notice is limited to incomplete ads: a fresh holder with an unknown type now gets the plain label and no picture area instead of the layout's defaults. The comment on bindAd currently documents the stale state as expected behaviour, so it must describe the new rule.

A test should bind one holder twice, because a single bind cannot expose the leftover state. The useful first ad is an app suggestion with an image; the second should in turn have null types, unmatched types, and "TYPE_IMAGE" with a null, empty or blank address. Each should end with the picture gone, and the null and unmatched suggestion types with the anuncio label. A last bind of a complete image ad should bring the picture view back, which guards the return from hidden to visible.

@@ -3,7 +3,8 @@
  * text and images from an AdSuggestion without keeping it. onClick instead looks up the item in
  * poemList at the current adapterPosition, so that list must be the one the adapter binds from, in
  * the same order. The holder is itself the click listener for both buttons and tells them apart by
- * view id.
+ * view id. An ad with missing or unknown types still gets a label and picture state of its own, so
+ * nothing of an earlier ad shows on a reused holder.
  */
 package ixveria.com.br.meupoema.viewholders
 
@@ -39,9 +40,9 @@
     }
 
     /**
-     * Owner name, button title and product info are set on every bind. A suggestionType or adType
-     * that is null or unmatched leaves the label text or picture visibility as the layout or an
-     * earlier bind left them, since holders are reused.
+     * Every part of the card is set on every bind, since holders are reused. A suggestionType that
+     * is null or unmatched gets the plain ad label. The product picture shows only when the ad has
+     * one to load, see [hasProductPicture], and is hidden otherwise.
      */
     fun bindAd(sixAdsItem: AdSuggestion) {
 
@@ -55,35 +56,28 @@
         ownerName.text = sixAdsItem.productOwnerName
         visitButton.text = sixAdsItem.visitButtonTitle
         productInfo.text = sixAdsItem.productInfo
-        if (null != sixAdsItem.suggestionType) {
+        adsLabel.setText(
             when (sixAdsItem.suggestionType) {
-                "TYPE_APP" -> {
-                    adsLabel.setText(R.string.sugestao_de_aplicativo)
-                }
-                "TYPE_AD" -> {
-                    adsLabel.setText(R.string.anuncio)
-                }
+                "TYPE_APP" -> R.string.sugestao_de_aplicativo
+                // TYPE_AD, and any missing or unknown type: this card only ever shows ads, so the
+                // plain ad label is true of all of them.
+                else -> R.string.anuncio
             }
-        }
+        )
 
         //Load ads image
-        if (null != sixAdsItem.adType) {
-            when (sixAdsItem.adType) {
-                "TYPE_IMAGE" -> {
-                    // Made visible again because an earlier TYPE_TEXT bind on this reused holder
-                    // may have hidden it.
-                    ivProductPicture.visibility = View.VISIBLE
-                    GlideApp
-                        .with(context)
-                        .load(UserAgentProvider.toGlideUrl(sixAdsItem.productPicture))
-                        .placeholder(R.drawable.six_ads_template_600_315_loading)
-                        .error(R.drawable.six_ads_template_600_315_loading)
-                        .into(ivProductPicture)
-                }
-                "TYPE_TEXT" -> {
-                    ivProductPicture.visibility = View.GONE
-                }
-            }
+        if (hasProductPicture(sixAdsItem)) {
+            // Made visible again because an earlier bind without a picture on this reused holder
+            // may have hidden it.
+            ivProductPicture.visibility = View.VISIBLE
+            GlideApp
+                .with(context)
+                .load(UserAgentProvider.toGlideUrl(sixAdsItem.productPicture))
+                .placeholder(R.drawable.six_ads_template_600_315_loading)
+                .error(R.drawable.six_ads_template_600_315_loading)
+                .into(ivProductPicture)
+        } else {
+            ivProductPicture.visibility = View.GONE
         }
     }
 
@@ -103,4 +97,12 @@
             sixAdsAdapterListeners.onAdOptionsClicked(optionMenuButton)
         }
     }
+
+    /**
+     * True only for an image ad that names a picture. A text ad, an adType that is null or
+     * unmatched, and a picture address that is null or blank all leave nothing to load.
+     */
+    private fun hasProductPicture(sixAdsItem: AdSuggestion): Boolean {
+        return sixAdsItem.adType == "TYPE_IMAGE" && !sixAdsItem.productPicture.isNullOrBlank()
+    }
 }
